Record what happens to a domain's account templates in the log. At present, the template manager logs one line at construction, before its events are bound, and nothing after that. A source with two templates of the same name silently loses one. Saving doesn't show whether a template was new or overwrote another, and a request to remove an unknown name vanishes without trace.

Administrators should be able to tell from the log what was loaded, added, replaced, removed, looked up in vain or ignored, and for which context. Results, events and exceptions must stay as they are.

The template manager changes its state in three situations: it fills the map at construction, it stores a template on SaveTemplateEvent, and it drops one on RemoveTemplateEvent. None of these says anything about the templates themselves. The constructor does write an INFO line, but that holds only a prefix and the context, with no count and no names. If someone asks why a template is gone or differs from yesterday's, the log has no answer.

The most awkward case is loading. The loop puts each template under its name, and its own comment says that with duplicates the last one wins. That rule is deliberate and I keep it, but whoever maintains the source never learns that an entry was shadowed. Take a source with the names basic, staff and basic. Today the map ends up with two entries and no message. Afterwards it holds the same two entries, the third one triggers a WARNING that the source has more than one template named 'basic', and a closing INFO line says "Loaded 2 templates from 3 in the source", followed by the context.

I move that loop into a small private method instead of extending it inside the constructor. The constructor has a local array called templates that hides the field of the same name, so printing both the array length and the map size there invites a mix-up. With the array passed in as loaded, the two numbers are easy to tell apart. The call stands where the loop stood, before the existing INFO line and before binding, so no event can arrive while the map is being filled. For the same reason the method needs no lock. A null array or a null element still fails with a NullPointerException, as it does in the present loop.

For saving, the map already knows what I need: put returns the previous value. If it is null, the template is new; otherwise something was overwritten. That avoids a separate containsKey call, and it stays accurate because the handler is synchronized. One subtlety is a caller that fetches a template, alters it and saves the same object. The message then says replaced, although the object is identical. I accept that, since from an administrator's point of view the stored template has been saved over.

The order around firing matters. The handler stores first and then fires TemplateSavedEvent while holding the lock. I write the added or replaced line between the two, so the change is on record even if a listener throws. After fire returns, a FINE line says the save was announced. If the first line appears without the second while FINE is enabled, a listener failed or is still running, and a listener still running would also keep the other synchronized methods waiting. Catching the exception to log it would be another option, but that puts error handling into a place that has none and adds nothing to what the two lines show.

Removal gets the same pair of lines, plus a branch for the name that isn't there. Suppose the manager holds staff and receives a removal for Staff with a capital S. Today templates.remove returns null, the condition is false and the method ends, with no event and no message. Under the new code the map is equally untouched and still no event fires, but a WARNING says it was asked to remove template 'Staff' and that none is held under that name. I choose WARNING because the handler reports nothing back about the ignored request, and a mistyped name is a likely cause.

A failed lookup is different. The event stays unanswered, and according to the comment in the handler its dispatchOrFail throws MissingTemplateException, so a sender using that route does find out. I therefore log a miss at FINE, with the requested name and the number of templates held, and a hit at FINER. Listing every held name would make a case difference obvious, but the string would be built on each miss even with FINE switched off, and it could get long. A count of zero already points to an empty source.

Handing the templates to a receiver is a read as well. The account template service calls populateDescriptor to fill its descriptor, which probably happens whenever somebody opens the template page, so INFO would be noisy. FINER with the count is enough. Unbinding gets one FINE line after the manager's own three events are released and before the base class does its part, so the end of a manager's life can be seen too.

All the new messages go through one private method that appends the context in brackets. The service creates a manager for the domain of each request, so several may exist in one process, and a message with only a template name would be ambiguous. The cost is that a formatter which infers the calling method will probably print the helper's name; each message therefore states its own operation. I keep to the two-argument log call already in use, with plain concatenation, so braces in a template name are not taken for parameters.

Only names and counts are written, never a template's contents, because the log should say what happened to a template without copying its settings. Names stand in quotes so that a leading or trailing space can be noticed. The existing INFO line keeps its text and level, in case somebody searches for it.

A test should attach a handler to the logger, with both set to pass all levels, and check level and template name rather than the whole sentence. Worth pinning down are the duplicate load with the later template kept, adding against replacing, removal of an unknown name giving a WARNING and no TemplateRemovedEvent, and a throwing listener that leaves the added line in the log while its exception still reaches the sender as far as fire lets it through. How fire treats listener exceptions still has to be checked before writing that last case.

@@ -26,11 +26,7 @@
 
     public TemplateManager(Domain domain, TemplateSource source) {
         super(domain);
-        AccountTemplate [] templates = source.getTemplates();
-        for(int i = 0; i < templates.length; i++) {
-            // With duplicate names in the source, the last one wins.
-            this.templates.put(templates[i].getName(),templates[i]);
-        }
+        loadTemplates(source.getTemplates());
         logger.log(Level.INFO,logPrefix + context);
         // Bound only after the map is filled, so no event reaches the manager while it is still
         // empty.
@@ -42,6 +38,7 @@
      */
     public synchronized void populateDescriptor(TemplateReceiver receiver) {
         receiver.setTemplates((AccountTemplate[])templates.values().toArray(new AccountTemplate[templates.size()]));
+        logActivity(Level.FINER, "Handed out " + templates.size() + " templates");
     }
 
     public synchronized void handle(GetTemplateEvent event) {
@@ -50,21 +47,42 @@
         // dispatchOrFail throws MissingTemplateException.
         if(template != null) {
             event.setTemplate(template);
+            logActivity(Level.FINER, "Found template '" + event.getName() + "'");
+        } else {
+            logActivity(Level.FINE, "No template named '" + event.getName() + "' among the "
+                    + templates.size() + " held");
         }
     }
 
     public synchronized void handleEvent(SaveTemplateEvent event) {
         // Stores first, then fires TemplateSavedEvent while still holding the lock, so listeners
         // see the saved template in place.
-        templates.put(event.getTemplate().getName(), event.getTemplate());
+        Object previous = templates.put(event.getTemplate().getName(), event.getTemplate());
+        // Logged before the event fires, so the change is on record even if a listener throws.
+        if(previous == null) {
+            logActivity(Level.INFO, "Added template '" + event.getTemplate().getName() + "', now holding "
+                    + templates.size());
+        } else {
+            logActivity(Level.INFO, "Replaced template '" + event.getTemplate().getName() + "', still holding "
+                    + templates.size());
+        }
         (new TemplateSavedEvent(context, event.getTemplate())).fire();
+        logActivity(Level.FINE, "Announced saved template '" + event.getTemplate().getName() + "'");
     }
 
     public synchronized void handle(RemoveTemplateEvent event) {
         AccountTemplate template = (AccountTemplate) templates.remove(event.getName());
         // Fires TemplateRemovedEvent only when a template with that name existed.
         if(template != null) {
+            // Logged before the event fires, as for a saved template.
+            logActivity(Level.INFO, "Removed template '" + event.getName() + "', still holding "
+                    + templates.size());
             (new TemplateRemovedEvent(context, template)).fire();
+            logActivity(Level.FINE, "Announced removed template '" + event.getName() + "'");
+        } else {
+            // No event fires here, so the log is where the ignored request shows.
+            logActivity(Level.WARNING, "Asked to remove template '" + event.getName()
+                    + "', but none is held under that name");
         }
     }
 
@@ -82,7 +100,33 @@
         context.unbind(GetTemplateEvent.class, this);
         context.unbind(SaveTemplateEvent.class, this);
         context.unbind(RemoveTemplateEvent.class, this);
+        logActivity(Level.FINE, "Unbound template events with " + templates.size() + " templates held");
         super.unbindEvents();
+    }
+
+    /**
+     * Fills the map from the source's templates and logs what was kept. Called only from the
+     * constructor, before any event is bound, so it needs no lock.
+     */
+    private void loadTemplates(AccountTemplate [] loaded) {
+        for(int i = 0; i < loaded.length; i++) {
+            // With duplicate names in the source, the last one wins.
+            Object previous = templates.put(loaded[i].getName(), loaded[i]);
+            if(previous != null) {
+                logActivity(Level.WARNING, "Source has more than one template named '" + loaded[i].getName()
+                        + "', keeping the later one");
+            }
+        }
+        logActivity(Level.INFO, "Loaded " + templates.size() + " templates from " + loaded.length
+                + " in the source");
+    }
+
+    /**
+     * Logs one message about the templates, followed by the context, so that managers of different
+     * domains can be told apart. Messages carry names and counts only, never a template's contents.
+     */
+    private void logActivity(Level level, String message) {
+        logger.log(level, message + " [" + context + "]");
     }
 
     public static boolean checksEnabled = false;
